Unbinding the PatientScanAdd screen currently does nothing. After `unbind()` returns, the seven clickable views still call `onViewClicked` on the old target, and the target still holds every view it was given. A discarded layout therefore stays in memory, and a late tap can act on a screen that has been torn down.

Make `unbind()` really release the binding: taps no longer reach the target, the target's bound view fields become null, and the binding itself keeps neither target nor views. Calling `unbind()` again must remain harmless. Binding behaviour stays as it is.

The class implements `Unbinder`, but the body of `unbind()` is empty. The constructor fills the target's view fields and attaches click listeners, and nothing ever reverses either step. Whoever calls `unbind()` reasonably expects the connection between layout and target to end there, and today it simply does not.

Two references survive as a result. The target keeps strong references to its widgets, so a target that outlives its layout keeps the whole view tree reachable. In the other direction, each listener is an anonymous class that captures the constructor's `target`, so any surviving view keeps the target reachable and can still call into it. The package name suggests the target is a fragment, which probably can outlive its view, and that is exactly where this matters.

Take a tap on `R.id.back` that is delivered after `unbind()`. Under the present lines the listener is still attached, so `doClick` runs and `target.onViewClicked(v)` is called with the back view. With the new code the listener on that view is null, so the click finds nothing to run and the target hears nothing. The same goes for the other clickable views, including agree, where a late action is the least welcome.

The second example is a field read. After binding, `target.title` is a `TextView`, and today it is still that same `TextView` after `unbind()`. With the new code it is null, as are the other seventeen bound fields. That is a visible difference for the target: any code of its own that touches a widget after unbinding, such as a late network callback, would now hit a null. Whether it has such code still has to be checked, but writing to a dead layout is already useless, and clearing the fields is what releases it.

To undo the work, the binding has to remember what it did. It needs the target, so I keep that in a private field set at the top of the constructor. The agree and reject buttons are already reachable through `target.agreed` and `target.reject`, which come from the same lookup as their listeners, so I can detach through those before clearing them. The other five clickables have no field on the target and are only held in a reused local, so after construction nothing here can find them again. They get private fields in the binding.

An alternative is to keep only the `source` view and look the five up again by id during `unbind()`. I prefer not to: a view may have been moved out of that hierarchy by then, the lookup would come back empty, and the listener would stay attached to a view I can no longer reach. Holding the exact views that were wired avoids the question. Another option is to leave the listeners attached and have each one check whether the binding is still alive, but then every view would still reference the target, and half of the retention would remain.

Order inside `unbind()` matters in one respect: the listeners on agree and reject must be cleared while the target's fields still point to the buttons, and only then may those fields be nulled. I also clear the binding's own references, because the owner may hold on to the `Unbinder` object itself. If it did, stored views would keep the old layout alive through the binding, and I would have moved the leak instead of removing it. The listeners themselves keep using the constructor parameter, so clearing the binding's field cannot break one that is still running.

A repeated call deserves a deliberate choice. Today a second `unbind()` is silent because the method is empty, and a caller may rely on that without knowing it. Throwing on the second call would flag sloppy lifecycles, but it would also turn a harmless call into a crash, which is not the purpose here. So the method returns at once when the target is already gone. One remaining limit is rebinding: if a target is bound to a fresh layout before the old binding is unbound, the late `unbind()` clears the new fields too. Callers should unbind the old binding first, which is the natural order when a view is destroyed and recreated.

Some comments have to follow the code. The remark that one local holds each clickable view is only true for agree and reject once the others have fields, and the remark that the remaining clickables are looked up only to attach a listener is no longer right either. The class comment should also say what `unbind()` does, since it currently describes only the binding half.

A test should bind a target to an inflated layout, click each of the seven views and see `onViewClicked` receive the matching view, allowing for the debouncing between clicks. It should then unbind, click all seven again and see no further calls, and check that all eighteen view fields on the target are null. A second `unbind()` should complete without an exception. Finally, binding the same target to a second layout after unbinding should fill the fields and deliver clicks again.

@@ -3,7 +3,8 @@
  * finds each id under source, casts the view to the field's declared type and assigns it to the
  * target. Agreed and reject are stored in fields and also wired for clicks; back and the four
  * record entries are wired only. Every listener forwards to onViewClicked, which dispatches on the
- * view id. The source view must already contain every id listed here.
+ * view id. The source view must already contain every id listed here. Unbind detaches the
+ * listeners and clears the target's view fields, so neither side keeps the other alive.
  */
 package com.sylavia.kykjinternetdoctor.fragment.review;
 
@@ -23,14 +24,22 @@
 import com.sylavia.kykjinternetdoctor.chat.widget.CircleImageView;
 
 public class PatientScanAdd_ViewBinding implements Unbinder {
+  private PatientScanAdd target;
+  private View back;
+  private View preRecord;
+  private View inquiryRecord;
+  private View emr;
+  private View healthRecord;
+
   @UiThread
   public PatientScanAdd_ViewBinding(final PatientScanAdd target, View source) {
+    this.target = target;
     target.leftIv = Utils.findRequiredViewAsType(source, R.id.left_iv, "field 'leftIv'", ImageView.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", CircleImageView.class);
     target.gv = Utils.findRequiredViewAsType(source, R.id.gv, "field 'gv'", GridView.class);
-    // One local holds each clickable view, because its field and its listener must come from the
-    // same lookup.
+    // One local holds agreed and then reject, because the field and the listener of each must come
+    // from the same lookup.
     View view;
     view = Utils.findRequiredView(source, R.id.agreed, "field 'agreed' and method 'onViewClicked'");
     target.agreed = Utils.castView(view, R.id.agreed, "field 'agreed'", Button.class);
@@ -62,38 +71,38 @@
     target.reject_agreement = Utils.findRequiredViewAsType(source, R.id.reject_agreement, "field 'reject_agreement'", TextView.class);
     target.tv_reject_information = Utils.findRequiredViewAsType(source, R.id.tv_reject_information, "field 'tv_reject_information'", TextView.class);
     target.is_description = Utils.findRequiredViewAsType(source, R.id.is_description, "field 'is_description'", LinearLayout.class);
-    // The remaining clickables have no field, so they are looked up only to attach the listener,
-    // but they are still required in the layout.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The remaining clickables have no field on the target, so the binding keeps them itself for
+    // unbind to detach their listeners. They are still required in the layout.
+    back = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.pre_record, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    preRecord = Utils.findRequiredView(source, R.id.pre_record, "method 'onViewClicked'");
+    preRecord.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.inquiry_record, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    inquiryRecord = Utils.findRequiredView(source, R.id.inquiry_record, "method 'onViewClicked'");
+    inquiryRecord.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.emr, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    emr = Utils.findRequiredView(source, R.id.emr, "method 'onViewClicked'");
+    emr.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.health_record, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    healthRecord = Utils.findRequiredView(source, R.id.health_record, "method 'onViewClicked'");
+    healthRecord.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -103,5 +112,42 @@
 
   @Override
   public void unbind() {
+    PatientScanAdd target = this.target;
+    // Already unbound: a repeated call does nothing.
+    if (target == null) return;
+    this.target = null;
+
+    // Detach through the target's buttons before their fields are cleared below.
+    target.agreed.setOnClickListener(null);
+    target.reject.setOnClickListener(null);
+    back.setOnClickListener(null);
+    preRecord.setOnClickListener(null);
+    inquiryRecord.setOnClickListener(null);
+    emr.setOnClickListener(null);
+    healthRecord.setOnClickListener(null);
+    back = null;
+    preRecord = null;
+    inquiryRecord = null;
+    emr = null;
+    healthRecord = null;
+
+    target.leftIv = null;
+    target.title = null;
+    target.head = null;
+    target.gv = null;
+    target.agreed = null;
+    target.reject = null;
+    target.name = null;
+    target.description = null;
+    target.hospitalLocation = null;
+    target.project = null;
+    target.doctorName = null;
+    target.IDNumber = null;
+    target.descriptionIllness = null;
+    target.confirm_button = null;
+    target.reject_show = null;
+    target.reject_agreement = null;
+    target.tv_reject_information = null;
+    target.is_description = null;
   }
 }
